Resetting the gift queue while another thread is adding a gift, or while a due gift is about to be released, can still let a stale gift be dismissed afterwards. After a reset, nothing queued before it should fire, and no later gift should be released early.

The handler does its work inside synchronized (manager.lock), so the queue is meant to be touched from more than one thread. reset() does not take that lock. It drops the pending message, clears isShowing, empties pendingGifts and zeroes totalDurationMs as separate steps, and another thread can get in between any two of them. The handler has a matching gap: once it holds the lock, it clears isShowing and carries on without asking whether its message still counts.

Take a gift with timeShow 5 added at time T, just after reset() has called removeCallbacksAndMessages but before it reaches pendingGifts.clear(). Under the present lines the gift is wiped from the queue, but its freshly sent message survives and fires around T+10000 for a gift that no longer exists. With the whole of reset() under the lock, the add happens either entirely before, so its message is dropped along with the gift, or entirely after, so it is an ordinary new gift with its own message.

The lock alone is not enough. A message that has already left the queue cannot be removed any more, so the handler may be waiting for the lock while reset() finishes. Today it then proceeds as if nothing had happened. I therefore have it return when isShowing is false, which is the state reset() leaves behind. If a gift has been added since, isShowing is true again but a newer message is waiting, so hasMessages(MSG_SHOW_NEXT) marks the current one as outdated. Removal by message id probably re-arms the head in the same way, and the check covers that too. Comparing the due time with the clock would also catch this, but a wall clock set back could then swallow a valid message for good.

In the normal case the message being handled is no longer in the queue and isShowing is true, so the gift is released as before. The lock is reentrant, so a reset() from code that already holds it does not block. A test should hold the lock while a message falls due, reset from the holding thread, and check that no gift event follows; a second case should add a gift after that reset and check that it waits its full delay.

@@ -149,6 +149,11 @@
             }
             if (msg.what == MSG_SHOW_NEXT) {
                 synchronized (manager.lock) {
+                    // A reset or removal may have run while this message waited for the lock. It is
+                    // stale if nothing is scheduled any more or a newer message has replaced it.
+                    if (!manager.isShowing || hasMessages(MSG_SHOW_NEXT)) {
+                        return;
+                    }
                     // If the queue ends up empty, isShowing stays false, so the next addGift
                     // starts scheduling again.
                     manager.isShowing = false;
@@ -177,15 +182,17 @@
      * posting any events.
      */
     public void reset() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        isShowing = false;
-        if (pendingGifts != null) {
-            pendingGifts.clear();
-            totalDurationMs = 0L;
-        }
-        listener = null;
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            isShowing = false;
+            if (pendingGifts != null) {
+                pendingGifts.clear();
+                totalDurationMs = 0L;
+            }
+            listener = null;
+        }
     }
 
     public void setListener(StateListener listener) {
